In the directory panel, a mistyped path goes unnoticed until the user tries to move on and is stopped by an error dialog. Nothing in the field itself hints that the directory is missing. Please make the panel show this earlier: shortly after the user stops typing, a path that is not an existing directory should appear in red, and it should return to its normal colour as soon as the text changes. An empty field should not be flagged. Which paths are accepted when moving forward, and the error dialog shown for bad ones, must stay the same.

The only place where the panel judges the typed path is `confirmClose`. It builds a `File` from `pathField.getText()` and, if that does not exist or is not a directory, it shows an error through `Dialogs.showError`. By then the user has already finished with the field and asked to go on. Until that moment a path with one wrong letter looks exactly like a correct one.

`changedUpdate` already reacts to changes in the field's document, but all it does with the path is set `modified` and store the text in the settings. It never asks whether the directory exists. That makes it the natural place to notice new text, and the missing piece is a visible answer in the field. Colour suits this, because it needs no new wording and no extra room in the layout. The dialog still explains the problem in words, so colour is not the only signal.

I do not want to look at the file system from `changedUpdate` itself. It would then run for every character, on the event thread, and a path on a slow network drive could make typing stutter. It would also turn the field red on nearly every keystroke, since a half-typed path rarely names a real directory. A one-shot Swing `Timer` that restarts on each change solves both problems. With a delay of 500 milliseconds, only the text left standing after a pause is checked.

The panel is already an `ActionListener` and compares the event source with `browseButton`, so the timer can use the panel as its listener and get a branch of its own in `actionPerformed`. That follows how the class handles events today and avoids a separate listener class. The timer fires on the event thread, so changing the field's colour from there is safe. A background thread would keep even a slow check from blocking, but it would bring stale results and hand-over code. The forward check already does the same kind of lookup on the event thread, so one more after a pause seems a fair price.

The live check and the check in `confirmClose` must agree, otherwise a black path could be refused or a red one accepted. I therefore put the test into one small method used by both. `File.isDirectory()` is false for a path that does not exist, so it gives the same answer as the present pair of conditions. A path to an ordinary file is still refused, and it now turns red as well.

Take a machine where `/home/data` is a directory and `/home/dta` does not exist. Today both look the same in the field. Going forward with `/home/data` passes this check, while `/home/dta` brings up the error dialog and `confirmClose` returns false. With the new behaviour `/home/data` keeps its normal colour, and `/home/dta` turns red half a second after the last keystroke. Going forward gives the same result as before in both cases.

The empty field needs care. An empty path is not a directory, so going forward with it is refused today, and that stays. It should not count as a mistake while someone is typing, though, so the colouring treats it as normal. It matters even with no text to colour, because otherwise the first character typed later could start out from a red field. Besides that, every change puts the normal colour back before the timer restarts, so red never sits on text that has not been checked.

A user can also go forward before the half second is over. In that case the mark would lag behind the dialog, and the pending check would fire while the dialog is open. So `confirmClose` stops the timer and updates the colour right before it makes its decision. This also clears an old mark when the directory has been created in the meantime and the user simply tries again. Between checks, the colour reflects the state at the last check, not a constant watch on the disk. I think that is enough for a hint.

For the normal colour I read the field's foreground right after the field is created and put that same value back later. A fixed black would look wrong under a dark look and feel. The constructor keeps its signature, so `OptionsDialog`, which creates the panel with `new PathPanel(this)`, needs no change. `pathField` also stays as it is for any subclass or neighbour that uses it.

A test should set the field to a missing directory, deliver the timer's event and expect red, then change the text and expect the normal colour at once. It should do the same for an existing directory, an ordinary file and an empty field, of which only the file turns red. It should also pin down that `confirmClose(true)` still refuses a missing directory, and that the field is already red when the dialog appears, even if no pause came before it.

@@ -11,6 +11,7 @@
 import com.cynedor.ui.dialog.FormPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,6 +21,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -44,6 +46,18 @@
 
 	/** the current mode */
 	protected int mode;
+
+	/** the text color for a path that is not an existing directory */
+	private static final Color INVALID_PATH_COLOR = Color.RED;
+
+	/** the pause after the last change before the path is checked, in ms */
+	private static final int PATH_CHECK_DELAY = 500;
+
+	/** checks the path once the user stops typing */
+	private final Timer pathCheckTimer = new Timer(PATH_CHECK_DELAY, this);
+
+	/** the text color the path field had when it was created */
+	private Color normalPathColor;
 
 	private static final String[] strings;
 
@@ -138,6 +152,8 @@
 
 		// create the path field
 		pathField = new TextField(20);
+		normalPathColor = pathField.getForeground();
+		pathCheckTimer.setRepeats(false);
 		pathField.getDocument().addDocumentListener(this);
 		gc.anchor = GridBagConstraints.WEST;
 		gc.gridx = col;
@@ -289,8 +305,10 @@
 		if (!forward)
 			return true;
 
-		File file = new File(pathField.getText());
-		if (!file.exists() || !file.isDirectory()) {
+		// a check may still be pending, so bring the color up to date now
+		pathCheckTimer.stop();
+		updatePathColor();
+		if (!isExistingDirectory(pathField.getText())) {
 
 			Dialogs.showError(OptionsDialog.getInvalidPathParent(owner), null, OptionsDialog
 					.getInvalidPathText().getString(strings[23]), OptionsDialog
@@ -385,6 +403,10 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent ev) {
+		if (ev.getSource() == pathCheckTimer) {
+			updatePathColor();
+			return;
+		}
 		if (ev.getSource() == browseButton) {
 			if (chooser == null) {
 				chooser = new FileChooserDialog2(OptionsDialog.getChooserParent(owner), OptionsDialog.getChooserTitleText()
@@ -422,7 +444,31 @@
 				modified = true;
 			}
 			getSettings().setValue(strings[0], path);
-		}
+
+			// the new text is not checked yet, wait for a pause in typing
+			pathField.setForeground(normalPathColor);
+			pathCheckTimer.restart();
+		}
+	}
+
+	/**
+	 * Shows the path in red if it is not an existing directory.
+	 * An empty field keeps the normal color.
+	 */
+	private void updatePathColor() {
+		String path = pathField.getText();
+		if (path.length() == 0 || isExistingDirectory(path)) {
+			pathField.setForeground(normalPathColor);
+		} else {
+			pathField.setForeground(INVALID_PATH_COLOR);
+		}
+	}
+
+	/**
+	 * @return true if the path exists and is a directory
+	 */
+	private static boolean isExistingDirectory(String path) {
+		return new File(path).isDirectory();
 	}
 
 	/**
